Requests for the cities or areas under a region can go out with the literal text "null" as the parent id. getCityOrAreaList does this itself when its id is null, and the methods that take the parent id as text forward "null" when a caller has converted a missing id. No region has that id, so the query asks for something that cannot exist. A missing parent id should reach the server as an empty value in all four of these lookups. Real ids, other arguments and method signatures must stay as they are.

getCityOrAreaList accepts a nullable Int and calls id.toString() on it. In Kotlin, toString on a nullable receiver does not fail for null; it returns the four-character text "null". That text is then passed to partnerApi.getCityOrAreaList as if it were a parent id. The existing comment describes this behaviour, but describing it does not make it right: the signature invites callers to pass null, and the result is a query for a region that cannot exist.

The same text can arrive by a second route. getApplyProvinceCityAreaList, getRewardsExchangeCityOrArea and getGiftCity take pid as a String and forward it untouched. A caller that holds a nullable id has to convert it first, and a plain toString there produces the same "null". The rewards exchange screen and its gift counterpart both pass a pid into these methods. Whether either of them can build it from a missing id still has to be checked, but these methods would let it through, so I want one rule for all four lookups.

I put that rule in a private function, parentIdText, which takes a String? and returns a String. It maps null and the exact text "null" to empty text and returns anything else as it came. Fixing only getCityOrAreaList would be smaller, but it would leave three lookups that can still send the bad value. Comparing with "null" is a little blunt, yet it is safe here, because a parent id is an identifier and not a name that could happen to be that word.

I considered failing on a missing id instead, for example with requireNotNull inside the requestList block. The outcome would then depend on how requestList treats an exception, and a caller that gets a ListResp today might get a crash. I also considered answering a null id with the province list, since getProvinceAgentList returns the same ListResp<RegionItem>. That would ignore the requested level and could show provinces where cities are expected. Empty text keeps the request and the return type and only stops claiming an id that does not exist.

Two examples show the difference. With id = null and level = "2", getCityOrAreaList now sends "null", "2" and the default source "1"; afterwards it sends empty text, "2" and "1". With id = 12 it sends "12" both before and after. For getGiftCity, a pid of "null" is forwarded as "null" today and becomes empty text, while a pid of "35" is sent as "35" in both cases.

The comparison has to be exact. I do not trim the pid, ignore case or reject non-numeric text, because I have no ground for deciding that such values are wrong. A pid of "0" or one that is already empty passes through unchanged, which matters if a caller uses either of them to ask for the top level. In getCityOrAreaList I use id?.toString(), so that a null id stays null until parentIdText handles it and the intent is readable at the call.

The signatures stay the same, including the default source, so existing calls compile as before. The comment in getRewardsExchangeCityOrArea that says pid is passed unchanged would become false, so it has to be reworded, and the comment about "null" in getCityOrAreaList goes away. The server's answer to an empty parent id is the one thing to confirm by hand. It is probably an empty list or an ordinary error response, and requestList already carries whatever comes back.

A test should pin down the parent id that leaves each of the four methods. partnerApi is private and built by BaseRequest.create, so the practical place to observe it is the outgoing request. The useful cases are a null id and the id 12 for getCityOrAreaList, and "null", "0", empty text and an ordinary id for each method that takes a pid. The level, identify and source values should be asserted too, so that the rule is shown to touch only the parent id.

@@ -22,6 +22,17 @@
      */
     private val partnerApi = BaseRequest.create(PartnerApi::class.java)
 
+    /**
+     * Turns a parent id into the text that a region request sends for it.
+     *
+     * A missing id arrives either as null or as the text "null", which is what toString gives for
+     * a null id. Both become empty text, because no region has the id "null". Every other id,
+     * such as "12" or text that is already empty, comes back unchanged.
+     */
+    private fun parentIdText(pid: String?): String {
+        return pid?.takeUnless { it == "null" }.orEmpty()
+    }
+
     suspend fun getProvinceList(): ListResp<IdName> {
         return requestList { partnerApi.getProvinceListCommon() }
     }
@@ -38,14 +49,24 @@
         return requestList { partnerApi.getProvinceList(source = source) }
     }
 
+    /**
+     * A pid of "null" stands for a missing parent and is sent as empty text.
+     */
     suspend fun getApplyProvinceCityAreaList(identify: String, level: String, pid: String): ListResp<RegionItem> {
-        return requestList { partnerApi.getApplyProvinceCityAreaList(identify, level, pid) }
+        return requestList {
+            partnerApi.getApplyProvinceCityAreaList(identify, level, parentIdText(pid))
+        }
     }
 
+    /**
+     * A null id stands for a missing parent and is sent as empty text. A caller that gives no
+     * source sends "1".
+     */
     suspend fun getCityOrAreaList(id: Int?, level: String, source: String = "1"): ListResp<RegionItem> {
-        // A null id becomes the text "null" through Kotlin's nullable toString and is sent that
-        // way.
-        return requestList { partnerApi.getCityOrAreaList(id.toString(), level, source) }
+        // The safe call keeps a null id from turning into the text "null".
+        return requestList {
+            partnerApi.getCityOrAreaList(parentIdText(id?.toString()), level, source)
+        }
     }
 
     suspend fun getRewardsExchangeProvince(level: String): ListResp<RegionItem> {
@@ -53,8 +74,9 @@
     }
 
     suspend fun getRewardsExchangeCityOrArea(pid: String, level: String): ListResp<RegionItem> {
-        // The pid and level strings are passed to the API unchanged.
-        return requestList { partnerApi.getRewardsExchangeCityOrArea(pid, level) }
+        // The level is passed to the API unchanged, and so is every pid but "null", which is sent
+        // as empty text.
+        return requestList { partnerApi.getRewardsExchangeCityOrArea(parentIdText(pid), level) }
     }
 
     suspend fun getGiftProvince(level: String): ListResp<RegionItem> {
@@ -62,6 +84,7 @@
     }
 
     suspend fun getGiftCity(pid: String, level: String): ListResp<RegionItem> {
-        return requestList { partnerApi.getGiftCity(pid, level) }
+        // As for the rewards exchange, a pid of "null" is sent as empty text.
+        return requestList { partnerApi.getGiftCity(parentIdText(pid), level) }
     }
 }
